This list view always snaps after every finger lift. The snap takes a fixed 300 ms, and the 30-pixel line between a long and a short drag is also fixed. The number of items per screen can only be set from the layout XML. A screen that wants free scrolling, a faster or slower snap, a different drag sensitivity, or a different item count chosen at runtime has no way to get it. Callers should be able to switch snapping off, tune its duration and drag threshold, and change the items-per-screen count in code. Today's defaults must stay as they are.

Today the view fixes its whole snapping behaviour at construction. In the constructor, the screen height minus the status bar and 40 dp is divided by mItemCountInOneScreen to give mItemHeight. mItemCountInOneScreen comes from the styleable attribute or defaults to 6. On ACTION_UP, onTouchEvent stores moveY as yFirst minus the release y. It passes the event to the ListView, prints a debug line and then always calls checkForReset. That method compares the absolute drag with a literal 30. It then calls smoothScrollBy with a literal 300 ms in all four of its branches.

Each of these fixed values is a real gap. Snapping cannot be turned off without subclassing. So a screen that reuses the view for ordinary free scrolling fights the snap on every lift. The 30 is raw pixels, so the same finger motion counts differently across screen densities, and nothing lets a caller fit it. The 300 ms is reasonable but arbitrary. Once the view exists, the item count is frozen: getItemHeight keeps returning the height worked out from the XML value, even when a screen decides at runtime that it wants, say, four larger rows.

I want all of this to be configurable in code, and I want the defaults to reproduce today's behaviour exactly. The new state is three fields: an enabled flag that starts true, a duration that starts at 300, and a threshold that starts at 30. I make the two defaults public constants so a caller can restore them without copying magic numbers. I also keep the available height, the screen height minus status bar and 40 dp, as a field. Then the item height can be recomputed later without asking the WindowManager and the status bar reflection again.

One alternative the code suggests is to add new styleable attributes next to the existing index-0 case in the constructor. That would need new entries in the attribute declarations, and the switch matches raw indices, so adding attributes there is fragile. Setters are enough for the need, do not touch the resources, and leave the XML path for the item count working as it does now.

For turning snapping off, I put the guard in onTouchEvent around the call to checkForReset, and I leave checkForReset itself alone. On ACTION_UP the event still goes to super.onTouchEvent, moveY is still recorded and the debug print still runs. Only the extra smoothScrollBy is skipped. The ListView's own fling from the release then runs unchanged. With snapping on, the order stays the same: super first, then the snap.

The threshold keeps the strict comparison, so the default split is the same. A drag of exactly 30 pixels is still short, and 31 is long. I update the comment above the test, because it names 30 as if it were fixed. The long-drag and short-drag branches keep their direction logic and their distances. Only the duration argument changes from the literal to the field. The comments in those branches talk only about distances, so they stay true.

Here is a concrete case. Take mItemHeight 288, a first child with top -100, and an upward drag with moveY 40. Today that is a long drag, so smoothScrollBy(188, 300) runs. With no setters called, the same call happens. If a caller raises the threshold to 60, the same drag becomes short and the call is smoothScrollBy(-100, 300). If the caller also sets the duration to 150, the call is smoothScrollBy(-100, 150). With snapping disabled, no smoothScrollBy follows the lift at all.

The item-count setter recomputes mItemHeight as the stored available height divided by the new count. With the constructor's own example, a 1920-pixel screen, a 72-pixel status bar and 120 pixels for 40 dp leave 1728 pixels. The default count of 6 gives 288, and a count of 4 gives 432. I rewrite the constructor so it computes the same number through the new field. For a given screen, mItemHeight at construction stays exactly as today. I also reword the example comment to show the intermediate 1728.

Item heights are probably set by the adapter from getItemHeight, since the view never sizes its children itself. So after a real change in height the setter calls invalidateViews. The ListView then asks the adapter for fresh rows, and an adapter that reads getItemHeight in getView picks up the new value. If the height does not change, for example because the count is set to its current value, I skip the rebuild so a repeated call costs nothing.

The edge cases are mostly about bad arguments. A count of zero or less would divide by zero, or give a negative height, so the setter throws IllegalArgumentException. A negative duration is meaningless for smoothScrollBy, and a negative threshold would make every drag long. Both setters reject those the same way. Zero is allowed for both. A zero duration gives an instant jump, and a zero threshold makes any drag with movement count as long. The constructor's existing behaviour with an XML count of 0 stays as it is. That path is not part of this request.

Each setter comes with a getter, so a caller can read the current settings back. The getter for the count also reports the value that came from XML, which is useful next to getItemHeight. getItemHeight keeps its name and signature. Existing callers see the same number until someone changes the count.

The class comment at the top says the view snaps after each finger lift. That is no longer unconditional, so I add that snapping can be switched off, and that the duration, threshold and item count can be changed in code.

A test should pin down several things. With defaults, a lift after a 31-pixel upward drag with top -100 and item height 288 requests a 188-pixel scroll over 300 ms, and a 30-pixel drag requests -100. After the threshold is set to 60, the 31-pixel drag requests -100. After snapping is disabled, no scroll is requested. setItemCountInOneScreen(4) on 1728 available pixels makes getItemHeight return 432. A zero or negative count throws, and so does a negative duration or threshold.

@@ -1,5 +1,7 @@
 /*
- * A ListView that, after each finger lift, smooth-scrolls toward an item edge at the top. The
+ * A ListView that, after each finger lift, smooth-scrolls toward an item edge at the top, unless
+ * snapping is switched off. The snap duration, the drag threshold and the item count per screen
+ * can also be changed in code. The
  * constructor fixes an item height by splitting the screen height, minus the status bar and 40 dp,
  * among the configured number of items per screen. onTouchEvent records where a drag starts and
  * its vertical distance at release. checkForReset then scrolls by the hidden part of the first
@@ -46,6 +48,30 @@
      * 记录触摸移动的距离
      */
     private float moveY = 0;
+    /**
+     * Default duration in milliseconds of the snap scroll.
+     */
+    public static final int DEFAULT_SNAP_DURATION = 300;
+    /**
+     * Default vertical drag distance in pixels above which a drag counts as long.
+     */
+    public static final int DEFAULT_SNAP_THRESHOLD = 30;
+    /**
+     * Whether a finger lift is followed by the snap scroll. On by default.
+     */
+    private boolean mSnapEnabled = true;
+    /**
+     * Duration in milliseconds of the snap scroll.
+     */
+    private int mSnapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * Vertical drag distance in pixels above which a drag counts as long.
+     */
+    private int mSnapThreshold = DEFAULT_SNAP_THRESHOLD;
+    /**
+     * Screen height minus the status bar and 40 dp, shared among the items on one screen.
+     */
+    private int mAvailableHeight;
 
 
     public MyListView(Context context, AttributeSet attrs) {
@@ -75,9 +101,10 @@
         a.recycle();
         DensityUtil densityUtil = new DensityUtil();
         int temp = densityUtil.dip2px(context, 40);
-        // Example: a 1920-pixel screen, a 72-pixel status bar and 120 pixels for 40 dp give (1920
-        // - 72 - 120) / 6 = 288 pixels per item.
-        mItemHeight = (outMetrics.heightPixels - getStatusHeight(context) - temp) / mItemCountInOneScreen;
+        mAvailableHeight = outMetrics.heightPixels - getStatusHeight(context) - temp;
+        // Example: a 1920-pixel screen, a 72-pixel status bar and 120 pixels for 40 dp leave 1920
+        // - 72 - 120 = 1728 pixels, and 1728 / 6 = 288 pixels per item.
+        mItemHeight = mAvailableHeight / mItemCountInOneScreen;
         setOnScrollListener(this);
         Log.e(TAG, "" + mItemCountInOneScreen);
     }
@@ -110,7 +137,9 @@
         if(ev.getAction() == MotionEvent.ACTION_UP){
             prt = super.onTouchEvent(ev);
             Debug.print(yFirst + " " + ev.getY() + " " + moveY + "");
-            checkForReset();
+            if (mSnapEnabled) {
+                checkForReset();
+            }
         }else {
             prt = super.onTouchEvent(ev);
         }
@@ -124,8 +153,9 @@
     private void checkForReset() {
         int scrollMode = 0;
         String dirError = "false";
-        // Drags longer than 30 pixels either way use mode 0; shorter ones fall to mode 1.
-        if(Math.abs(moveY) > 30){
+        // Drags longer than mSnapThreshold pixels (30 by default) either way use mode 0; shorter
+        // ones fall to mode 1.
+        if(Math.abs(moveY) > mSnapThreshold){
             dirError = "true";
         }
         if (getChildCount() == 0) {
@@ -151,9 +181,9 @@
                 // forward and a downward drag scrolls 100 pixels back.
                 case 0:
                     if (moveY > 0) {
-                        smoothScrollBy(mItemHeight - Math.abs(top), 300);
+                        smoothScrollBy(mItemHeight - Math.abs(top), mSnapDuration);
                     } else {
-                        smoothScrollBy(-Math.abs(top), 300);
+                        smoothScrollBy(-Math.abs(top), mSnapDuration);
                     }
                     break;
 
@@ -161,9 +191,9 @@
                     // Short drag: the directions are swapped, so an upward drag scrolls back by
                     // |top| and a downward one scrolls forward by mItemHeight - |top|.
                     if (moveY > 0) {
-                        smoothScrollBy(-Math.abs(top), 300);
+                        smoothScrollBy(-Math.abs(top), mSnapDuration);
                     } else {
-                        smoothScrollBy(mItemHeight - Math.abs(top), 300);
+                        smoothScrollBy(mItemHeight - Math.abs(top), mSnapDuration);
                     }
                     break;
                 default:
@@ -183,6 +213,57 @@
     }
     public int getItemHeight(){
         return mItemHeight;
+    }
+    /**
+     * Switches the snap scroll after a finger lift on or off.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+    }
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+    /**
+     * Sets the duration in milliseconds of the snap scroll. Zero makes the snap immediate.
+     */
+    public void setSnapDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("snap duration must not be negative: " + duration);
+        }
+        mSnapDuration = duration;
+    }
+    public int getSnapDuration() {
+        return mSnapDuration;
+    }
+    /**
+     * Sets the vertical drag distance in pixels above which a drag counts as long.
+     */
+    public void setSnapThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("snap threshold must not be negative: " + threshold);
+        }
+        mSnapThreshold = threshold;
+    }
+    public int getSnapThreshold() {
+        return mSnapThreshold;
+    }
+    /**
+     * Sets the number of items on one screen and recomputes the item height. The rows are
+     * rebuilt when the height changes, so adapters that read getItemHeight pick it up.
+     */
+    public void setItemCountInOneScreen(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("item count must be positive: " + count);
+        }
+        mItemCountInOneScreen = count;
+        int itemHeight = mAvailableHeight / count;
+        if (itemHeight != mItemHeight) {
+            mItemHeight = itemHeight;
+            invalidateViews();
+        }
+    }
+    public int getItemCountInOneScreen() {
+        return mItemCountInOneScreen;
     }
     /**
      * get 状态栏高度
